A search on the patrol records list does not outlive the screen. When the system recreates the page, the keyword is gone and the unfiltered list loads. The title's cancel button also falls back to what the arguments say, even if the host changed it later. Worse, searching or clearing a search before any signed-in load crashes the page.

Please make the search text and the cancel button choice survive recreation, with saved state taking precedence over the arguments. A search or clear made before sign-in should take effect on the first load after it.

The search text on this screen has no home of its own. The only copy that reaches a request sits inside filterStoreParam, and that object is built in loadData, in the branch that runs only for a signed-in user. Everything the task describes about searching follows from this: the keyword lives exactly as long as the request parameter, and cannot exist before it.

The crash is the plainest consequence. searchBack sets searchStr, fills the edit box, and then calls filterStoreParam.getSearchStoreParam() without knowing whether the parameter exists. The method's own comment admits that it must already exist. chearToSearch has the same dependency when it sets the keywords to an empty string. If the user is not signed in, loadData opens the login screen and leaves filterStoreParam null, so either action ends in a NullPointerException before loadData is even reached.

The loss on recreation comes from the same place. A new fragment instance starts with filterStoreParam null, and loadData creates it with getFilterStoreParam("", null). onCreate reads one thing from the saved state, the isShowInBottom flag, and nothing about the search. So the first request after a rotation is built from the empty string, whatever the user had searched for.

The flag has a different fault in the same method. onCreate first reads it from savedInstanceState, then immediately assigns it again from getArguments(), or sets it to true in the catch block when there are no arguments. Either way the restored value never survives. Since setIsShowInBottom lets a host change the flag after creation, the arguments can be out of date, and the saved value is the one that reflects the screen the user last saw.

I want the search text to be state of the fragment, with the request parameter merely receiving it. A private field, lowKeywords, holds it; searchBack and chearToSearch write only that field and then load as they do now. A small method, prepareLowParam, creates the parameter if needed and copies the keywords in before each request. With that split, it no longer matters whether a search comes before or after the first signed-in load.

The obvious smaller alternative is to create filterStoreParam early, say in onCreate, and leave the setKeywords calls where they are. That would stop the crash, but the search text would still have to be pulled out of the parameter for saving and pushed back on restore. I would also be relying on a getter for keywords that I have not checked exists. Wrapping the two calls in null checks is worse: the crash goes away, but the search is silently dropped and the list after sign-in ignores it.

I also considered saving the loaded records and the time cursor so the list could reappear without a request. I decide against it. The number of rows grows with every page, and a large saved bundle is a risk of its own. initView ends with showHeadFrush, which probably triggers a fresh load anyway, so restoring the keyword is enough to bring back the right list. The cost is that the user returns to the top of the results, not to the row they were reading.

lowKeywords needs three distinguishable states. Null means nobody has searched yet, an empty string means a search was cleared, and anything else is a search in force. prepareLowParam calls setKeywords only when the field is not null, so a plain first load sends exactly what getFilterStoreParam("", null) produces today. After a clear it sends the empty string, which is also what chearToSearch sets now.

For saving, onSaveInstanceState puts both the flag and the keywords into the bundle, and onCreate reads them back after the arguments. The arguments still give the starting value when there is no saved state, and the field's default of true still applies when there are no arguments. When the saved state exists but has no flag in it, the value from the arguments is the fallback. The try and catch is there only for missing arguments, according to its comment, so a plain null check replaces it.

The restored text must also be visible, otherwise the user sees a filtered list under an empty search box. initView therefore puts the keyword into searchStr and calls setEditText, as searchBack does, before showHeadFrush starts the load. It does this only for non-empty text. The title views are already used at that point in initView, so the edit box is probably bound as well; that is worth confirming on a device.

Take the keyword "north", searched while signed in, followed by a rotation. Under the present lines the new instance builds its parameter from "" and the first request goes out without "north". Under the new lines the bundle carries "north", onCreate puts it in lowKeywords, initView shows it in the box, and prepareLowParam passes it to setKeywords before getLowList is called. Now take the same search made while signed out. Today searchBack throws on the null parameter. Afterwards the text is kept, loadData opens the login screen, and the first load after signing in sends "north".

For the flag, suppose the arguments say true and the host later calls setIsShowInBottom(false), so the cancel button is showing. Today, even with false in the saved bundle, onCreate ends with true and the button is hidden again. With the new order it ends with false and the button stays. A fragment whose host never touches the setter sees no difference, because the saved value then equals the one the arguments gave.

The paging rules stay where they are in effect. prepareLowParam still clears the time when pageNum is 1, leaves it alone on later pages, and asks for 10 records. Setting the keywords on every request adds nothing new on later pages, since it repeats the value already in the parameter. The service call keeps its shape too: getLowList takes a PatrolLawForcementParam and this fragment, and it receives both as before. The comment on filterStoreParam needs rewording, because keywords are no longer carried by that object alone, and the warning on searchBack is no longer true.

A test should pin four things. Searching and clearing while signed out must not throw, and the next signed-in load must carry the last text. Recreating the fragment after a search must send that text in the first request and show it in the box. Recreating it after a clear must not bring an older search back. Finally, a flag changed through setIsShowInBottom must win over the arguments after recreation, while a first creation with no saved state must still follow the arguments, or true when there are none.

@@ -45,10 +45,25 @@
      */
     public final static int FROM_CHECKBACK = 101;
     /**
-     * Created lazily on the first signed-in loadData and reused afterwards, so keywords and the
-     * time cursor carry from one request to the next.
+     * Created lazily on the first signed-in loadData and reused afterwards, so the time cursor
+     * carries from one request to the next. The keywords are copied in from lowKeywords before
+     * each request.
      */
     private PatrolLawForcementParam filterStoreParam;             //检查职能实体店列表搜索参数
+
+    /**
+     * Keys under which onSaveInstanceState keeps the title flag and the search text. The flag uses
+     * the same key in the fragment arguments.
+     */
+    private static final String KEY_SHOW_IN_BOTTOM = "isShowInBottom";
+    private static final String KEY_LOW_KEYWORDS = "lowKeywords";
+
+    /**
+     * The search text in force, kept apart from filterStoreParam so that it can be set before the
+     * first signed-in load and saved with the instance state. Null until the first search, and
+     * empty after a search has been cleared.
+     */
+    private String lowKeywords;
 
     /**
      * Handed to the adapter when it is created, and read by onItemClick to find the tapped record.
@@ -123,21 +138,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments give the starting value; without arguments the flag keeps its default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isShowInBottom = arguments.getBoolean(KEY_SHOW_IN_BOTTOM, true);
+        }
+        // The saved state wins over the arguments, because setIsShowInBottom may have changed the
+        // flag since the fragment was created.
         if (savedInstanceState != null) {
-            isShowInBottom = savedInstanceState.getBoolean("isShowInBottom", true);
-        }
-        try {
-            // The fragment arguments win over the saved state. If there are no arguments, the
-            // exception is caught and the flag falls back to true.
-            isShowInBottom = getArguments().getBoolean("isShowInBottom", true);
-        } catch (Exception e) {
-            isShowInBottom = true;
+            restoreLowState(savedInstanceState);
         }
         // Registers for the three list events; onDestroy removes the registration.
         EventHandler.addEventHandler(evts, eventHandler);
         getSysNum(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_IN_BOTTOM, isShowInBottom);
+        outState.putString(KEY_LOW_KEYWORDS, lowKeywords);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Only fields are set here, since the views do not
+     * exist yet; initView shows the restored values.
+     */
+    private void restoreLowState(Bundle savedState) {
+        isShowInBottom = savedState.getBoolean(KEY_SHOW_IN_BOTTOM, isShowInBottom);
+        lowKeywords = savedState.getString(KEY_LOW_KEYWORDS);
+    }
+
     /**
      * Needs initView to have run first, because setTitleCancleUi touches patrol_title_cancel.
      */
@@ -150,6 +181,11 @@
     public void initView(View view) {
         super.initView(view);
         back_half_view.setOnClickListener(this);
+        // A restored search goes back into the box before the refresh below loads the list.
+        if (!TextUtils.isEmpty(lowKeywords)) {
+            this.searchStr = lowKeywords;
+            setEditText(lowKeywords);
+        }
         setTitleCancleUi();
         patrol_title_rightimg.setImageResource(0);
         LoginReceiver.registerCallBack(getActivity(), this);
@@ -157,13 +193,13 @@
     }
 
     /**
-     * filterStoreParam must already exist, which happens on the first signed-in loadData;
-     * otherwise setKeywords is called on null.
+     * May run before the first signed-in loadData: the text is kept in lowKeywords and reaches the
+     * request as soon as one can be sent.
      */
     private void searchBack(String mSearchStr) {
         this.searchStr = mSearchStr;
         setEditText(mSearchStr);
-        filterStoreParam.getSearchStoreParam().setKeywords(searchStr);
+        lowKeywords = mSearchStr;
         loadData();
     }
 
@@ -231,7 +267,8 @@
     @Override
     public void chearToSearch() {
         super.chearToSearch();
-        filterStoreParam.getSearchStoreParam().setKeywords("");
+        // Empty rather than null, so that the next request overwrites the previous keywords.
+        lowKeywords = "";
         pageNum = 1;
         loadData();
     }
@@ -249,18 +286,31 @@
                 recondsAdapter = new PatrolRecondsListAdapter(getActivity(), storeList, 1);
                 patrol_list.setAdapter(recondsAdapter);
             }
-            if (filterStoreParam == null) {
-                filterStoreParam = new PatrolLawForcementParam();
-                filterStoreParam.setSearchStoreParam(filterStoreParam.new FilterLowParam().getFilterStoreParam("", null));
-            }
-                // The first page clears the time cursor so the query starts fresh. Later pages
-                // keep the time that initSuccess saved from the previous reply.
-                if(pageNum==1){
-                    filterStoreParam.getSearchStoreParam().setTime(null);
-                }
-            // Asks for 10 records per page.
-            filterStoreParam.getSearchStoreParam().setCount(10);
+            prepareLowParam();
             PatrolStoreLowListServiceProcessing.getLowList(filterStoreParam,this);
+        }
+    }
+
+    /**
+     * Brings filterStoreParam in line with the current search and page before a request, creating
+     * it on the first call.
+     */
+    private void prepareLowParam() {
+        if (filterStoreParam == null) {
+            filterStoreParam = new PatrolLawForcementParam();
+            filterStoreParam.setSearchStoreParam(filterStoreParam.new FilterLowParam().getFilterStoreParam("", null));
+        }
+        // Null means that nothing has been searched or cleared yet, so the keywords the parameter
+        // was created with are left alone.
+        if (lowKeywords != null) {
+            filterStoreParam.getSearchStoreParam().setKeywords(lowKeywords);
+        }
+        // Asks for 10 records per page.
+        filterStoreParam.getSearchStoreParam().setCount(10);
+        // The first page clears the time cursor so the query starts fresh. Later pages
+        // keep the time that initSuccess saved from the previous reply.
+        if (pageNum == 1) {
+            filterStoreParam.getSearchStoreParam().setTime(null);
         }
     }
 
